When a player of a four-legged race rides a horse, boat or minecart, the legs keep trotting through the mount as if the player were walking. The model should show a seated pose while riding instead, with the legs laid flat. Subclasses that want to draw their own seated pose should be able to turn this behaviour off.

Right now func_78087_a sets the head angles from netHeadYaw and headPitch and lays the body flat with a fixed π/2. It then gives every leg a cosine swing driven only by limbSwing and limbSwingAmount. Nothing looks at whether the entity is riding. ModelBase already carries a riding flag, field_78093_q, which the living-entity renderer probably fills in before each frame. This model never reads it. Any leftover limbSwingAmount therefore makes the legs swing while the player sits on a mount, and the 6-tall leg boxes hanging from y 18 plus yOffset poke down through the saddle or the boat.

The fix lives in the leg section of func_78087_a. When field_78093_q is set, I give the legs fixed angles instead of the trot. The pair at z 7 gets +π/2 and the pair at z -5 on the head's side gets -π/2. A leg box hangs along +y from its pivot, so a positive x rotation swings it toward +z and a negative one toward -z. That means the rear pair points straight back, the front pair points straight forward, and both lie level with the pivots, the way an animal rests lying down. I keep the existing trot untouched in the else branch, together with its comment on the diagonal phase pairs, so walking looks exactly as it does today.

I also want this to be an option and not forced. ModelCreeperRace extends this class, calls super.func_78087_a and then probably sets its own angles. Other race models may want a seated pose of their own. A public boolean field that defaults to true keeps today's subclasses working and gives them the seated pose for free. A subclass can switch it off in its constructor and handle riding itself. A subclass that overwrites leg angles after calling super still wins, because its assignments come later. I considered reading the riding state from entityIn directly. The flag on ModelBase is the one the renderer already maintains for every model, so using it keeps the model independent of entity types. The head and body lines stay as they are, and so does the render method, which still poses and then draws all six parts in the same order. The method's javadoc has to mention the riding exception so it stays true.

Here is an example with limbSwing 0 and limbSwingAmount 1. When not riding, leg1 and leg4 get 1.4 and leg2 and leg3 get -1.4, both today and afterwards. When riding with the option on, the current code still yields the same 1.4 and -1.4. The new code gives leg1 and leg2 π/2, about 1.571, and leg3 and leg4 about -1.571, regardless of limbSwing. With the option off, riding gives the trot values again.

A test should build the model, set field_78093_q to true and check that the four angles are ±π/2 for several limbSwing values. It should then set foldLegsWhenRiding to false and check that the cosine values return. It should also confirm that with field_78093_q false the output matches the old formula exactly.

@@ -21,6 +21,11 @@
 	public ModelRenderer leg2;
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
+	/**
+	 * Whether the legs fold flat while the entity rides something. Subclasses with their own
+	 * seated pose can turn this off.
+	 */
+	public boolean foldLegsWhenRiding = true;
 
 	public ModelQuadrupedRace(float modelSize, int yOffset, int thMod) {
 		// This constructor never sets field_78090_t or field_78089_u. The parts therefore take
@@ -58,7 +63,8 @@
 
 	/**
 	 * The four-legged walk with the body laid flat. Legs 1 and 4 share a phase and legs 2 and 3
-	 * are half a turn behind.
+	 * are half a turn behind. While riding, and with foldLegsWhenRiding set, the legs lie flat
+	 * instead.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -66,12 +72,21 @@
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		head.field_78795_f = headPitch * 0.017453292F;
 		body.field_78795_f = (float) Math.PI / 2F;
-		// The phase pairs are diagonal: leg 1 (x -3, z 7) moves with leg 4 (x 3, z -5). With
-		// limbSwing 0 and limbSwingAmount 1, legs 1 and 4 get 1.4 and legs 2 and 3 get -1.4.
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		if (field_78093_q && foldLegsWhenRiding) {
+			// While riding, the pair at z 7 points straight back and the pair at z -5 straight
+			// forward, so the legs lie flat on the mount instead of trotting through it.
+			leg1.field_78795_f = (float) Math.PI / 2F;
+			leg2.field_78795_f = (float) Math.PI / 2F;
+			leg3.field_78795_f = -(float) Math.PI / 2F;
+			leg4.field_78795_f = -(float) Math.PI / 2F;
+		} else {
+			// The phase pairs are diagonal: leg 1 (x -3, z 7) moves with leg 4 (x 3, z -5). With
+			// limbSwing 0 and limbSwingAmount 1, legs 1 and 4 get 1.4 and legs 2 and 3 get -1.4.
+			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		}
 	}
 
 	@Override
